Two of the row constraint kinds do not size the child the way their comments promise. Kind 0 should span from the start of anchors to the end of peerAnchors, but the child only floats centred at its own width. Kind 2 should stay 4dp clear of both references, but tall content runs over them. Both should hold, and short content under kind 2 should keep its own height.

Both branches have the same gap: they link opposite sides of the child but never say how its size relates to those links. In ConstraintLayout, a child linked on both sides with no dimension set is wrap content, so the two links only centre it. Kind 0 links start to a.start and end to peer.end and leaves the width alone, so it does not span anything. Kind 2 links top to a.bottom and bottom to peer.top with 4.dp each and leaves the height alone, so the margins hold only while the content happens to fit.

Some numbers make this concrete. For kind 0, say anchors starts at 0dp, peerAnchors ends at 300dp and the content is 100dp wide. Today the child is 100dp wide and sits from 100dp to 200dp; with the width filled to its constraints it runs from 0dp to 300dp. For kind 2, say the space between the references is 48dp, which leaves 40dp after the margins. Content 60dp tall stays 60dp today and, being centred, covers about 6dp of each reference. With a bounded height it becomes 40dp. Content 30dp tall is 30dp in both cases, with 5dp spare on each side inside the margins.

The two kinds need different dimensions. Kind 0 is meant to stretch, so Dimension.fillToConstraints on the width is right, the same value kind 3 uses for its height. Using it for the height of kind 2 would also stop the overlap, but it would stretch short content over the whole gap, which its comment rules out. Dimension.preferredWrapContent fits there: it keeps the wrapped size unless the links leave less room. Larger margins would only move the point at which the content overflows. The links and margins themselves are correct, so I leave them as they are.

There are edge cases on both sides. If peerAnchors ends before anchors starts, kind 0 has no room and the width should collapse to nothing, which is a fair answer for a span that does not exist. Under kind 2, content taller than the gap is now measured with less height, so it may clip or need to scroll; that is the cost of not covering its neighbours. A child under kind 0 that asks for a fixed width of its own will probably be stretched as well, so any place that uses kind 0 is worth a look on screen. The callers I know of, the stream card buttons and the player controls, pass 4, 5, 6 and 7, so neither change reaches them.

A layout test should pin the bounds. For kind 0 it should check that the child's left and right edges match the start of anchors and the end of peerAnchors with content narrower than the span. For kind 2 it needs two contents, one shorter than the gap that keeps its height and stays centred, and one taller that stops 4dp short of each reference. The comment on kind 2 currently says the content always keeps its own height, so it has to change along with the behaviour.

@@ -21,7 +21,10 @@
         val a = anchors
         when (kind) {
             // Spans from the start of anchors to the end of peerAnchors, directly below anchors.
+            // The width has to be filled: with wrapped content the two side links would only
+            // centre the child between the references.
             0 -> {
+                constrainAs.width = Dimension.fillToConstraints
                 constrainAs.start.linkTo(a.start)
                 constrainAs.end.linkTo(peer.end)
                 constrainAs.top.linkTo(a.bottom)
@@ -35,9 +38,11 @@
                 constrainAs.top.linkTo(a.bottom, 16.dp)
                 constrainAs.bottom.linkTo(peer.top, 16.dp)
             }
-            // Centred under anchors and kept 4dp clear of both references. The height is not
-            // filled, so the content keeps its own height inside that gap.
+            // Centred under anchors and kept 4dp clear of both references. Content that fits the
+            // gap keeps its own height and is centred in it. Taller content is limited to the
+            // gap, so that it does not run over anchors or peerAnchors.
             2 -> {
+                constrainAs.height = Dimension.preferredWrapContent
                 constrainAs.start.linkTo(a.start)
                 constrainAs.end.linkTo(a.end)
                 constrainAs.top.linkTo(a.bottom, 4.dp)
